After a successful update of the bargain's agency user, the screen keeps serving the agents' phone numbers, names and agent cards from what it cached earlier. Asking for either agent's phone then shows the old person's details with no request. After such an update, the next phone request should fetch fresh data so the user sees who is actually on the deal now.

The presenter caches the whole phone response in `bargainPhoneModel`, along with six string fields for the two agents: `developer_tel`, `sName` and `sIdCard` for the developer agent, and `btel`, `bName` and `bIdCard` for the deal agent. `getBargainPhoneOne` and `getBargainPhoneTwo` decide whether to go to the network only by checking `developer_tel` or `btel` with `TextUtils.isEmpty`. Once those fields are filled, nothing ever clears them. `updateBargainUser` calls `updateAgencyUser` and, on a result, only closes the dialog progress, calls `onUpadteSuggest` and shows a toast. The cached agent data survives an operation that probably changes exactly that data.

Take an example. `getBargainPhoneTwo` runs first and caches `btel` as some number X, with matching name and card. The user then updates the agency user successfully. Today a second `getBargainPhoneTwo` still finds `btel` non-empty, so it calls `onGetPhoneSuccess` with X and the old name and card, and makes no request. With the change, the successful update empties all seven cached values. The second call then sees `btel` as null, takes the `getBargainPhone(bargainCode, 1)` path, shows the dialog progress and reports whatever the server now returns.

I clear the values in one private helper that sets the model and the six strings to null, and I call it in the `onResult` listener in `updateBargainUser`, right after `closeDialogProgress` and before `onUpadteSuggest`. That way any phone request the view makes in reaction to the update already goes to the network. I clear both agents rather than only the deal agent. `getBargainPhone` caches every field from a single response whatever type was asked for, so keeping one half would pair a fresh model with stale strings. Null works as well as an empty string for the cache checks, because `TextUtils.isEmpty` treats both as a miss. I leave `bargainFileUrlList` alone, since uploaded files have nothing to do with who the agent is. I do not touch the `onError` and `onNoNetwork` paths: a failed update changes nothing on the server, so the cached data is still valid.

Some cases stay as they are. If a phone request is still in flight when the update finishes, its response will refill the cache afterwards, possibly with pre-update data. The two calls both use the dialog progress, so overlapping them is unlikely in practice. The helper is private and `BargainDetailPresenter` is not touched, so the activity that builds the presenter with `new BargainDetailPresenterImpl(this)` compiles and behaves as before, apart from the refetch.

A test should use a fake interactor. It serves a phone response, has `updateAgencyUser` report a result, and then calls `getBargainPhoneOne` or `getBargainPhoneTwo` again. It should check that the second call reaches the interactor's `getBargainPhone` and that the view receives the new values. A second case should make `updateAgencyUser` report an error and check that the next phone call is still served from the cache with no request.

@@ -267,6 +267,9 @@
             @Override
             public void onResult(BaseModel<String> model) {
                 bargainDetailView.closeDialogProgress();
+                // The agent records may have changed, so the cached phone data is dropped first;
+                // the next getBargainPhoneOne or getBargainPhoneTwo call fetches it again.
+                clearPhoneCache();
                 // On success the view is told through onUpadteSuggest before the toast; errors use
                 // a dialog instead.
                 bargainDetailView.onUpadteSuggest();
@@ -290,6 +293,21 @@
                 bargainDetailView.showReLoginDialog(msg);
             }
         });
+    }
+
+    /**
+     * Drops the cached phone response and both agents' name, card and phone, so the next
+     * getBargainPhoneOne or getBargainPhoneTwo call goes to the network. The file path list is
+     * left alone.
+     */
+    private void clearPhoneCache() {
+        bargainPhoneModel = null;
+        developer_tel = null;
+        sName = null;
+        sIdCard = null;
+        btel = null;
+        bName = null;
+        bIdCard = null;
     }
 
     /**
